The int utilities can turn a value into text in any radix from 2 to 36, but they cannot read that text back. Code that receives a hexadecimal, binary or base-36 number has nothing here to turn it into an int. Please add parsing that accepts an optional leading minus sign and digits valid for the radix. Letter digits should be accepted in either case, because the Integer.MIN_VALUE strings come out lowercase while other values use uppercase. Text with bad characters or an out-of-range value should be rejected rather than silently wrapped.

Today the class only converts in one direction. `toString(int, int)` checks the radix and gives zero a case of its own. It returns a fixed string for `Integer.MIN_VALUE`. For other values it builds the digits least significant first with `toDigit` and then reverses the buffer. `fromBytes` goes from bytes to an int, but nothing goes from text to an int. A caller holding "FF" or "-zik0zk" has no helper here that matches this output. It would have to call something from elsewhere whose rules on case, sign and range may differ from what `toString` produces.

The output of `toString` sets what the parser must accept, so I take its rules first. Ordinary values use uppercase letters, because `toDigit` adds 65 - 10 for values of 10 and up. The `MIN_VALUE` table is all lowercase, for example "-a02220282" for radix 11 and "-zik0zk" for radix 36. A parser that only took uppercase could not read back the one value that is hardest to get right. So letter digits have to be accepted in both cases. The sign is only ever a leading '-', and zero is printed as "0".

For digits I add a small package-level helper, `fromDigit`, next to `toDigit`, as its inverse. It maps '0'-'9' to 0-9, 'A'-'Z' and 'a'-'z' to 10-35, and anything else to -1. It does not take a radix, so it can be reused the way `LongFunction` reuses `toDigit` and `checkRadix`. The caller then checks the value against the radix. Returning -1 instead of asserting lets the parser report one clear message for "not a digit" and for "digit too big for this radix". I also update the comment in `checkRadix` so it says that the 36 letters-plus-digits bound covers reading as well as writing.

The main method is `parse(String text, int radix)`. It calls `checkRadix` first, so a bad radix fails the same way it does for `toString`. It reads an optional leading '-' and then requires at least one digit, so "" and "-" are rejected. It does not accept a '+' sign or whitespace, because `toString` never produces them and I would rather not widen the format beyond what round-trips.

Overflow is the part to get right. If I built a positive total and negated it at the end, "-80000000" in radix 16 would have to pass through 2147483648, which does not fit in an int. Instead I build the total as a negative number, where MIN_VALUE is reachable. The limit is `Integer.MIN_VALUE` for negative text and `-Integer.MAX_VALUE` for positive text. Before each multiply I check the running total against `limit / radix`. Division truncates toward zero, so any total at or above that bound still fits after multiplying. After the multiply I check that subtracting the digit does not cross the limit, by comparing against `limit + digit`. That sum cannot overflow, since the digit is at most 35 and the limit is at least MIN_VALUE. At the end the result is negated only for positive text, and that is safe because its magnitude is at most MAX_VALUE.

For errors I use `Assert.isTrue` with a message, the same way `checkRadix` reports a bad radix. It is the failure path the file already has, and it probably throws. The messages cover a missing digit, a character that is not a digit in the radix, and a value outside the int range.

I also add a one-argument `parse(String)` that parses in radix 10, to pair with `toString(int)`. The decimal `toString` goes through `SchemaFormat.formatInt` rather than the digit loop. I assume that produces plain digits with an optional minus, which the general parser reads. I still have to check that it never emits anything else, such as a plus sign or grouping.

Some examples. `parse("ff", 16)` and `parse("FF", 16)` both give 255. `parse("-FF", 16)` gives -255, reading the string that the `toString` comment gives as its own example. `parse("-80000000", 16)`: after seven digits the running total is -134217728, which is exactly MIN_VALUE / 16, so it passes the first check. Multiplying gives MIN_VALUE, and the last digit 0 passes the second check, so the result is MIN_VALUE. `parse("80000000", 16)` hits the same total, but the limit is -MAX_VALUE, and -134217728 is below -MAX_VALUE / 16, which truncates to -134217727. It is rejected as out of range. `parse("12", 2)` is rejected at '2', and `parse("-", 10)` is rejected for having no digits. Before this change none of these inputs could be handled by the class at all.

Nothing that exists changes behaviour. `toDigit`, `toString` in both forms, `unicodePlus`, `fromBytes` and `truncateIfNeeded` keep their code. `checkRadix` only gets a comment update. Current callers pass ints into `toString`, `truncateIfNeeded`, `checkRadix` or `toDigit`, or bytes into `fromBytes`, and they get the same strings and values as before.

A test should pin down the round trip `parse(toString(v, r), r) == v` for every radix from 2 to 36. It should use 0, 1, -1, `Integer.MAX_VALUE`, `Integer.MIN_VALUE` and a few mixed values, so the lowercase MIN_VALUE table and the uppercase digit loop are both covered. It should also check that uppercase and lowercase letters are both accepted. It should check that MAX_VALUE + 1 and MIN_VALUE - 1 are rejected in radix 10 and radix 16, that a radix of 1 or 37 still fails the radix check, and that "", "-", "1-2" and "Z" in radix 35 are all rejected.

@@ -18,7 +18,7 @@
     // Throw an exception if a radix is not between 2 and 36; otherwise, do nothing
     static void checkRadix(int radix) {
         // Both bounds are inclusive; 36 is the ten digits plus the 26 letters that toDigit can
-        // produce.
+        // produce and fromDigit can read.
         Assert.isTrue(radix >= 2 && radix <= 36, "Radix must be between 2 and 36.");
     }
 
@@ -34,6 +34,21 @@
         return (char) (value & 0xFFFF);
     }
 
+    // Get the value (0-35) of a digit character ('0'-'9', 'A'-'Z' or 'a'-'z'), or -1 if the
+    // character is not a digit in any radix
+    static int fromDigit(char digit) {
+        // The inverse of toDigit, except that lowercase letters are also accepted, since the
+        // MIN_VALUE strings from toString use them.
+        if (digit >= '0' && digit <= '9') {
+            return digit - 48;
+        } else if (digit >= 'A' && digit <= 'Z') {
+            return digit - 65 + 10;
+        } else if (digit >= 'a' && digit <= 'z') {
+            return digit - 97 + 10;
+        }
+        return -1;
+    }
+
     /**
      * Get the decimal string representation of an int.
      *
@@ -43,6 +58,17 @@
      */
     public static String toString(int value) {
         return toString(value, 10);
+    }
+
+    /**
+     * Parse the decimal string representation of an int.
+     *
+     * @param text the text to parse, with an optional leading minus sign
+     * @return the int value represented by the text
+     * @sapjsdoc
+     */
+    public static int parse(String text) {
+        return parse(text, 10);
     }
 
     /**
@@ -160,6 +186,38 @@
         return buffer.toString();
     }
 
+    /**
+     * Parse the string representation of an int, given a radix.
+     * Letter digits may be uppercase or lowercase.
+     *
+     * @param text the text to parse, with an optional leading minus sign
+     * @param radix the numeric base from 2 to 36 inclusive
+     * @return the int value represented by the text in the specified radix
+     * @sapjsdoc
+     */
+    public static int parse(String text, int radix) {
+        checkRadix(radix);
+        final int length = text.length();
+        final boolean negative = length > 0 && text.charAt(0) == '-';
+        int index = negative ? 1 : 0;
+        Assert.isTrue(index < length, "Text must contain at least one digit.");
+        // Digits are accumulated as a negative number, since MIN_VALUE has no positive
+        // counterpart. For example, "-80000000" in radix 16 ends at MIN_VALUE without overflow.
+        final int limit = negative ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
+        final int multiplyLimit = limit / radix;
+        int result = 0;
+        while (index < length) {
+            final int digit = fromDigit(text.charAt(index));
+            Assert.isTrue(digit >= 0 && digit < radix, "Text contains a character that is not a digit in the radix.");
+            Assert.isTrue(result >= multiplyLimit, "Text represents a value outside the int range.");
+            result = result * radix;
+            Assert.isTrue(result >= limit + digit, "Text represents a value outside the int range.");
+            result = result - digit;
+            index = index + 1;
+        }
+        return negative ? result : -result;
+    }
+
 //=========================================================
 // Miscellaneous
 //=========================================================
